The module tabs at the top of the project management panel give no visual response when the mouse moves over them, so an unselected tab does not look clickable. An unselected tab should darken while the pointer is over it and return to its normal grey when the pointer leaves. The selected tab should keep its look.

Each tab is a plain JLabel, and the MouseAdapter attached to it reacts to clicks. A label has no rollover behaviour of its own, unlike a button, so moving the pointer across the strip changes no colours. The need comes from that choice of component, and the per-tab listener is the natural place to meet it, because it already captures its own jLabeli.

I considered turning the tabs into buttons, but labelList is a list of JLabel and jLabelClicked is a public JLabel, so that would reach much further than a hover effect deserves. Remembering the hovered tab in a field is also more than I need. The background already tells the states apart: subModuleCheck resets every tab's colours through labelList, and its unselected grey is 163, 163, 163. I give that grey and a darker 130, 130, 130 a name each and let the two mouse handlers compare against them. The darker shade should also suit the light text on unselected tabs.

Take an unselected tab at 163, 163, 163. Today it stays at that value when the pointer enters; with the handlers it goes to 130, 130, 130 and comes back to 163, 163, 163 on exit. A selected tab at 246, 246, 246 fails the comparison on entry and keeps its colour, as it does now.

The delicate case is a click, since the tab is hovered at that moment and may become the selected one before the pointer leaves. An exit handler that always restored grey would wipe out the highlight, so it only acts if the hover colour is still there. If a switch resets a tab while the pointer rests on it, the tab simply stays at the normal grey until the next entry. Click handling probably reads the background too, to recognise the selected tab, so the hover shade has to differ from 246, 246, 246, which it does. A test should send enter and exit events to an unselected and a selected tab, and also cover enter, recolour to selected, then exit.

@@ -55,6 +55,12 @@
      * Tabs in creation order; subModuleCheck walks this list to reset every tab's colours.
      */
     private List<JLabel> labelList = new ArrayList<>();
+    /**
+     * Background subModuleCheck gives an unselected tab, and the darker grey such a tab shows
+     * while the mouse is over it.
+     */
+    private static final Color TAB_UNSELECTED = new Color(163, 163, 163);
+    private static final Color TAB_HOVER = new Color(130, 130, 130);
     
     public ProjectMangClass(LoginNew login) {
         this.login = login;
@@ -118,6 +124,21 @@
 
                 // The listener captures this loop's jLabeli, so each handler knows its own tab.
                 jLabeli.addMouseListener(new MouseAdapter() {
+                    @Override
+                    public void mouseEntered(MouseEvent evt) {
+                        if (jLabeli.getBackground().equals(TAB_UNSELECTED)) {
+                            jLabeli.setBackground(TAB_HOVER);
+                        }
+                    }
+
+                    @Override
+                    public void mouseExited(MouseEvent evt) {
+                        // A click may have selected this tab meanwhile; its highlight must stay.
+                        if (jLabeli.getBackground().equals(TAB_HOVER)) {
+                            jLabeli.setBackground(TAB_UNSELECTED);
+                        }
+                    }
+
                     @Override
                     public void mouseClicked(MouseEvent evt) {
                         // Recorded before any check, so a later subModuleCheck highlights this tab
